The page setup in ChooseDeviceActivity keeps tab titles and pages in two separate lists, and every cast type fills both by hand. The search page takes four statements each time it appears, and the type 4 and default branches repeat almost the same block in a different order. Nothing but care keeps a title next to its page, so adding or reordering a page can easily mislabel a tab. Make the setup state each page once, with its title. Every cast type must keep its present pages, titles, order and search scope.

The switch on the cast type decides which pages the screen offers, and it does so by filling two lists, `titles` and `fragments`. The only link between them is position: the title at index i is meant to describe the fragment at index i. Nothing in the branches expresses that link. Each one appends a title, then a fragment, and relies on whoever edits it next to keep the two in step.

The cost is highest for the search page. Each time it appears, four statements are needed: append the search title, create a `DevicesFragment` and store it in `devicesFragment`, call `setOnlyLocalWifi`, and append the fragment. This sequence occurs three times, once for types 7 and 8 with true, and once each for type 4 and the default branch with false. In the types 7 and 8 branch, the title is even separated from its page by the statement that hides the tab bar, so the pairing is harder to see there than anywhere else.

The type 4 and default branches are where this matters most. Both build a scan page, a search page and a pin-code page, and they differ only in that type 4 puts scan first and the default puts search first. Today that one difference is spread over eight statements per branch, and a reader has to compare them one by one to find it. Moving a page by hand means moving two statements, or four for search, and missing one leaves a tab naming the wrong page without any compile error.

I want one operation that appends a title and its page together. `addPage` takes a title resource id and a `Fragment`, and appends to both lists. On top of it, `addSearchPage` takes the local Wi-Fi flag, creates the `DevicesFragment`, sets the flag, keeps the instance in the `devicesFragment` field, and hands it to `addPage`. The branches then read as ordered lists of pages, and the difference between type 4 and the default is simply which of two calls comes first.

I considered replacing the two lists with one list of small page objects. That would make the pairing structural, but every other reader of `titles` and `fragments` would have to change as well, probably the pager adapter and the code that builds the tab views, for little extra benefit here. I also considered letting type 4 and the default share one branch with a flag for the order. That would hide the single thing that distinguishes them behind a condition, whereas two short branches show it directly.

The scan and pin-code pages do not get helpers of their own. Each is already a single expression, `buildCaptureFragment()` or `new PinCodeCastFragment()`, so a call to `addPage` with the matching title is one line and hides nothing. Search is different because it has a flag to configure and a field to assign, and forgetting the field would probably show up only later, when something tries to clear the device list's animation.

One page must stay outside the new pairing. When type 4 runs in company-beta mode, the branch adds a `PinCodeCastFragment` to `fragments` alone and breaks, with no entry in `titles`. Passing it through `addPage` would give it a title it does not have today, so that direct append stays as it is. The comment on `addPage` says it is for pages with a title, which should keep someone from tidying this case in by mistake.

Two inputs show that the results hold. For type 4 outside company-beta mode, the present statements leave `titles` as scan, search, pin code and `fragments` as the capture page, the `DevicesFragment` with its flag false, and the pin-code page. The new calls are scan, `addSearchPage(false)`, pin code, which give the same two lists. For type 7, today's result is one search title, one `DevicesFragment` with the flag true, and a hidden tab bar. The new branch hides the bar and calls `addSearchPage(true)`, with the same outcome. The title is now appended after the bar is hidden instead of before, and that has no effect because hiding the bar does not depend on the list.

Page order is something outside code relies on. `DevicesFragment` calls `setPager(0)` on this activity, and `TvCastFragment` starts it with no extras of its own, so which page sits at position zero is behaviour I must not disturb. It remains scan for types 4 and 5, and search for types 7, 8 and the default. No public member changes, since both new methods are private.

A test should pin down the pages for each type: the sequence of titles, the fragment class at each position, and the value given to `setOnlyLocalWifi`. It should check that `devicesFragment` is the same instance that sits in the page list, and that it stays null for type 5, where no search page is built. The company-beta case deserves its own check, with one page and no titles, because it is the only branch where the two lists are meant to differ in length.

@@ -260,12 +260,9 @@
             case 7:
             case 8:
                 // 只搜索同一局域网的设备
-                titles.add(getString(R.string.search_connect));
                 // A single page needs no tabs, so the tab bar is hidden.
                 tabLayout.setVisibility(View.GONE);
-                devicesFragment = new DevicesFragment();
-                devicesFragment.setOnlyLocalWifi(true);
-                fragments.add(devicesFragment);
+                addSearchPage(true);
                 break;
             case 4:
                 // Company-beta mode replaces the tabs with a title bar and a single pin-code page;
@@ -277,31 +274,19 @@
                     fragments.add(new PinCodeCastFragment());
                     break;
                 }
-                titles.add(getString(R.string.scan_code_connect));
-                fragments.add(buildCaptureFragment());
-                titles.add(getString(R.string.search_connect));
-                devicesFragment = new DevicesFragment();
-                devicesFragment.setOnlyLocalWifi(false);
-                fragments.add(devicesFragment);
-                titles.add(getString(R.string.pin_code_connect));
-                fragments.add(new PinCodeCastFragment());
+                addPage(R.string.scan_code_connect, buildCaptureFragment());
+                addSearchPage(false);
+                addPage(R.string.pin_code_connect, new PinCodeCastFragment());
                 break;
             case 5:
                 // 扫码与pin码投屏
-                titles.add(getString(R.string.scan_code_connect));
-                fragments.add(buildCaptureFragment());
-                titles.add(getString(R.string.pin_code_connect));
-                fragments.add(new PinCodeCastFragment());
+                addPage(R.string.scan_code_connect, buildCaptureFragment());
+                addPage(R.string.pin_code_connect, new PinCodeCastFragment());
                 break;
             default:
-                titles.add(getString(R.string.search_connect));
-                devicesFragment = new DevicesFragment();
-                devicesFragment.setOnlyLocalWifi(false);
-                fragments.add(devicesFragment);
-                titles.add(getString(R.string.scan_code_connect));
-                fragments.add(buildCaptureFragment());
-                titles.add(getString(R.string.pin_code_connect));
-                fragments.add(new PinCodeCastFragment());
+                addSearchPage(false);
+                addPage(R.string.scan_code_connect, buildCaptureFragment());
+                addPage(R.string.pin_code_connect, new PinCodeCastFragment());
                 break;
         }
         //初始化ViewPager
@@ -331,6 +316,26 @@
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
+    }
+
+    /**
+     * 添加一个带标题的页面
+     * Appends the title and its page together, so both always get the same index; a page without
+     * a title is added to fragments directly.
+     */
+    private void addPage(int titleResId, Fragment fragment) {
+        titles.add(getString(titleResId));
+        fragments.add(fragment);
+    }
+
+    /**
+     * 添加设备搜索页面
+     * Keeps the new page in devicesFragment as well, so that its animation can be cleared later.
+     */
+    private void addSearchPage(boolean onlyLocalWifi) {
+        devicesFragment = new DevicesFragment();
+        devicesFragment.setOnlyLocalWifi(onlyLocalWifi);
+        addPage(R.string.search_connect, devicesFragment);
     }
 
     /**
